When a workout ends, the done screen always holds the user for a fixed five seconds before the congratulations screen opens. Taps on it do nothing, so someone who has already seen the thumbs-up has to sit and wait. We want a tap anywhere on the screen to open the congratulations screen straight away, with the same capacity, level and launch-source values the timed hand-off sends. The congratulations screen must never open twice. A tap that lands just as the screen appears, such as the one that ended the workout, should not skip it.

Right now the activity's only way forward is the timer. onStart calls startTimeoutCounter, which builds a Runnable that calls showCongratsScreen and posts it on mCongratsScreenHandler with a literal 5000 ms delay. onStop removes that Runnable. showCongratsScreen builds the intent for CongratsActivity and copies mWorkOutCapacity and mWorkOutLevel into it. It adds 102 as CONGRATS_LAUNCH_SOURCE, starts the activity with the slide transition and finishes. Nothing in onCreate attaches any touch or click handling. The thumbs-up animation and the two sliding text lines are purely decorative, so a user who wants to move on has no choice but to wait out the full delay.

The feature itself is simple: a click anywhere should reach showCongratsScreen early. Once there are two ways into that method, it needs protection it did not need before. Today it runs at most once, from the single posted callback. With a tap path, a tap and the timer can both fire, and a quick double tap can fire twice. Either would start CongratsActivity twice and stack two copies of it. So I am adding a boolean, mCongratsScreenLaunched. showCongratsScreen checks it together with isFinishing() and returns early if either is true. It sets the flag before doing anything else. Checking isFinishing() as well covers the window after finish() has been called but before the activity is torn down.

The second thing the tap path has to do is cancel the pending timer. When the user taps at, say, two seconds, the Runnable is still queued for another three. If I relied only on the flag, the callback would still run later against a finishing activity and return harmlessly. It is cleaner to drop it at the moment of hand-off. So showCongratsScreen calls mCongratsScreenHandler.removeCallbacks(mCongratsScreenRunnable) right after setting the flag. On the timer path this removes a callback that is already running, which is a no-op. onStop still removes it too, and that comment stays accurate.

For where to listen, I considered putting the listener only on the thumbs-up ImageView. The task says anywhere on the screen, though, and the image is only one region of the layout. I attach the listener to findViewById(android.R.id.content), the window's content container that holds whatever activity_workout_done inflates. The TextViews and the ImageView are probably not clickable, so an unconsumed touch on them falls through to that container and reaches the listener. If the layout's own root were marked clickable it would swallow the touch. That is worth checking in the layout, but nothing in this class suggests it. A null check on the container costs one line and keeps onCreate from crashing if the lookup ever fails.

The grace period is the part that needs the most thought. This screen is opened from WorkoutActivity, and the user's last action there was very likely a tap. A finger that is still down, or a fast second tap meant for the previous screen, could otherwise skip the done screen before it is even seen. That would defeat the animation entirely. I record SystemClock.uptimeMillis() in onStart and ignore taps that arrive less than MIN_SKIP_DELAY_MS, 700 ms, after it. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. 700 ms is short enough that a deliberate tap never feels ignored, and long enough to absorb a carried-over touch. I record the value in onStart rather than onCreate because onStart is also where the timer restarts. Coming back to the foreground therefore resets the grace period and the five-second wait together, which keeps the two consistent.

Ignored taps get an info log with the elapsed milliseconds, matching how the rest of the class logs its decisions. That makes it easy to tell from logcat whether a tap was dropped because of the grace period or never arrived.

I am also pulling the 5000 into a named constant, CONGRATS_SCREEN_DELAY_MS, next to the new grace-period constant. The two values are now related: the skip only makes sense inside the auto-advance window, and anyone tuning one should see the other. The value stays 5000, so the timed behaviour is unchanged, and the onStart comment that speaks of a fresh 5000 ms callback stays true.

I deliberately do not route the tap through the handler, for example by posting the Runnable with zero delay. That would still call the same method, and it would leave the original 5000 ms post queued unless I removed it anyway. Calling showCongratsScreen directly from the click keeps one code path for building the intent. The tap therefore sends exactly what the timer sends, so CongratsActivity cannot tell the two apart. That matters because the task asks for the same capacity, level and launch source.

The tap handling goes in its own small method called from onCreate after showExcerciseDoneMessage. The order relative to loadBitmaps and startFrameAnimation does not matter, because the listener reads no frames and no text. I put it last so the documented requirement that loadBitmaps precede startFrameAnimation is untouched.

Take an example with capacity 3 and level 2 in the launch intent. Under the present code, the user taps at 1500 ms and nothing happens. At 5000 ms CongratsActivity opens with WORKOUT_CAPACITY 3, WORKOUT_LEVEL 2 and CONGRATS_LAUNCH_SOURCE 102, and this screen finishes. Under the new code, a tap at 300 ms gives an elapsed time of 300, which is below 700, so it is logged and ignored. A tap at 1500 ms passes the check, sets the flag, removes the pending Runnable and opens CongratsActivity right then with the same three extras, 3, 2 and 102. Nothing further happens at 5000 ms. If the user does not tap at all, the result is identical to today.

A second case is a double tap at 1500 ms and 1560 ms. The first tap launches and sets mCongratsScreenLaunched. The second finds the flag set, and isFinishing() also true, and returns without starting anything. Only one CongratsActivity is created.

For the stop-and-return case, suppose the user leaves at 2000 ms. onStop removes the callback exactly as before. On return, onStart records a new start time and posts a fresh five-second callback. A tap within 700 ms of that return is ignored, and a later one skips as normal. The flag is never set on this path, so neither the timer nor the tap is blocked afterwards.

A test should pin down several things: a click after the grace period starts CongratsActivity with the three expected extras and finishes the activity; a click inside the grace period starts nothing; two clicks produce one started activity; and, after a skip, advancing the main looper past 5000 ms starts no second activity. The existing check that the workout path targets WorkoutDoneActivity is unaffected, since the class name and its launch intent do not change. The header comment is updated so it mentions the tap alongside the timed hand-off and says the hand-off happens at most once.

@@ -4,7 +4,9 @@
  * the thumbs-up image. It also fills two localised text lines that slide into place. onStart
  * schedules a 5000 ms callback that opens CongratsActivity with the same capacity and level and
  * finishes this screen, and onStop removes that callback, so leaving before the delay cancels the
- * hand-off. The frame list filled by loadBitmaps is read by index in startFrameAnimation, so
+ * hand-off. A tap anywhere on the screen makes the same hand-off at once, unless it arrives within
+ * a short grace period after onStart; whichever comes first, the hand-off happens at most once.
+ * The frame list filled by loadBitmaps is read by index in startFrameAnimation, so
  * onCreate must call them in that order.
  */
 package com.belrovia.core.ui.activity;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,17 @@
     private static final int ANIM_FRAME_NUM = 5;
 
     /**
+     * Delay after onStart before the congrats screen opens on its own.
+     */
+    private static final long CONGRATS_SCREEN_DELAY_MS = 5000;
+
+    /**
+     * Taps arriving sooner than this after onStart are ignored, so a tap that ended the workout on
+     * the previous screen does not skip this one straight away.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 700;
+
+    /**
      * Both values stay 0 when the launch intent lacks the matching extra, and they are passed
      * unchanged to CongratsActivity.
      */
@@ -63,6 +77,15 @@
      * posted callback runs on the UI thread.
      */
     private Handler mCongratsScreenHandler = new Handler();
+    /**
+     * Set once the congrats screen has been opened, by the timer or by a tap, so a second tap or a
+     * late callback cannot open it again.
+     */
+    private boolean mCongratsScreenLaunched = false;
+    /**
+     * Uptime recorded at the last onStart, used to measure the grace period before a tap may skip.
+     */
+    private long mStartedAtUptimeMs = 0;
 
     /**
      * A frame whose loading throws is skipped, so this list can end up shorter than ANIM_FRAME_NUM
@@ -83,6 +106,9 @@
         startFrameAnimation();
 
         showExcerciseDoneMessage();
+
+        // Lets the user open the congrats screen early instead of waiting for the timer.
+        enableTapToSkip();
     }
 
     private void loadBitmaps() {
@@ -137,6 +163,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The grace period for tap-to-skip is measured from here, so it restarts with the timer.
+        mStartedAtUptimeMs = SystemClock.uptimeMillis();
         // Starting the timer here rather than in onCreate means each return to the foreground
         // after onStop posts a fresh 5000 ms callback.
         startTimeoutCounter();
@@ -162,7 +190,7 @@
                 showCongratsScreen();
             }
         };
-        mCongratsScreenHandler.postDelayed(mCongratsScreenRunnable, 5000);
+        mCongratsScreenHandler.postDelayed(mCongratsScreenRunnable, CONGRATS_SCREEN_DELAY_MS);
     }
 
 
@@ -187,6 +215,13 @@
     }
 
     private void showCongratsScreen(){
+        // The timer and a tap can both get here; only the first one opens the congrats screen.
+        if (mCongratsScreenLaunched || isFinishing()) {
+            return;
+        }
+        mCongratsScreenLaunched = true;
+        // After a tap the timed callback is still pending, so drop it before handing off.
+        mCongratsScreenHandler.removeCallbacks(mCongratsScreenRunnable);
 
         Intent showCongratsIntent = new Intent(this,CongratsActivity.class);
         showCongratsIntent.putExtra("WORKOUT_CAPACITY",mWorkOutCapacity);
@@ -200,6 +235,34 @@
         // congrats screen does not return here.
         finish();
 
+    }
+
+    /**
+     * Lets the user leave this screen early: a tap anywhere on it opens the congrats screen at once,
+     * with the same extras the timed hand-off sends.
+     */
+    private void enableTapToSkip() {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            Log.e("WorkoutDoneActivity", "content view not found, tap to skip is unavailable");
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkipRequested();
+            }
+        });
+    }
+
+    private void onSkipRequested() {
+        long elapsedMs = SystemClock.uptimeMillis() - mStartedAtUptimeMs;
+        // A touch carried over from the previous screen should not skip this one before it is seen.
+        if (elapsedMs < MIN_SKIP_DELAY_MS) {
+            Log.i("WorkoutDoneActivity", "tap ignored, screen shown for only " + elapsedMs + " ms");
+            return;
+        }
+        showCongratsScreen();
     }
 
     private void showExcerciseDoneMessage() {
